When renumbering a homeroom block fails partway, the block is left split. Its blocks row already has the new number, while its students, their schedule records or both still carry the old one. The error is printed and the run moves on, so someone has to repair the data by hand.

A block that cannot be moved completely should go back to its old number in all three tables, so that a later run can try it again. A homeroom name already written out in full may stay. The run should end by naming any blocks it could not move, and any it could not fully put back.

Each renumbered block needs three updates that belong together: the blocks row gets the new blno, stu0001 gets a new stfloat8 and homeroom, and schedprd gets a new scfloat9. They run as separate statements. If the second or third throws, the catch for upsturecserr prints the exception and does nothing else. The comment above the schedprd update says so itself: the loop goes on to the next block, "leaving the blocks row already renumbered".

That is worse than not renumbering at all. Take block 5 with teacher SMITH JOHN and a new number of 31. If the stu0001 update throws today, blocks says 31, the students still say 14.5 and their schedule rows still say 7.5. If the schedprd update throws instead, blocks says 31 and the students say 14.31, but the schedule rows stay at 7.5. Either way the tables disagree about one homeroom.

Running again probably does not help. The update looks for rows by the old number, and the blocks row no longer has it. A fresh number such as 31 is presumably one the run considers good, so the block is not picked up a second time. The stranded student or schedule rows then stay where they are until somebody notices.

A database transaction would be the obvious remedy, but nothing in these lines shows that dl supports one, and the connection is probably shared with the rest of the program. Switching its commit mode from here could affect work that has nothing to do with blocks. Reversing the updates uses only dl.executeUpdate, which this code already calls the same way.

Another choice is to reorder the forward updates so that blocks is written last. That only moves the gap: a failure on the last statement would leave students and schedules on a number no block has. The schedprd update also relies on the values stu0001 has just received, so I leave the forward order alone and add a way back.

The way back has to run in reverse. The schedprd rows are found through students who hold the new stfloat8 and the full homeroom, so schedprd must be restored while stu0001 still has those values. Then the students return to the old number, and the blocks row goes last.

Putting blocks last also matters when the reversal itself fails. New numbers are built from what the blocks table holds, so as long as the row keeps 31, that number should count as used. If I restored the row first and the students then stayed at 14.31, the next block could be given 31 and two homerooms would mix. So the reversal stops at the first error and leaves the blocks row alone unless everything before it went back.

To know how far to go back, I record which update has been started, setting the marker just before each statement. Setting it before rather than after covers a statement that fails after changing some of its rows. If the failing statement changed nothing, its reversal normally matches nothing and does no harm. A student who already had 14.31 and the same homeroom before the move would be caught too, but that is unlikely for a number no block was using.

The teacher name needs care. The blocks update matches the full name in orignameS, and right afterwards orignameS is cut to 25 characters for the homeroom column. Restoring the blocks row with the shortened name would miss any longer name, so I keep the full name in its own variable from before the first update. The two other tables use the shortened value, because that is what was written there.

That shortening call sits after the blocks update but outside the inner try, so an exception there lands in the updateblks catch, also with the blocks row already changed. Both catches therefore have to start the reversal. In the updateblks case the marker still says only blocks was started, so just that table is touched.

One thing does not come back: the student's earlier homeroom text. The forward update replaces whatever began with the shortened name by the full one, and the previous spelling is not kept. Restoring it would mean reading and rewriting students one by one. A homeroom of SMITH J may therefore read SMITH JOHN after a reversal. It normally still starts with the prefix a later run searches for, so the retry should find the student, and I accept that difference.

With the new behaviour, the schedprd failure on block 5 plays out differently. Schedule rows at 7.31 for those students are set to 7.5, students at 14.31 with homeroom SMITH JOHN return to 14.5, and the blocks row for SMITH JOHN goes from 31 back to 5. The run then continues, and its closing message names 5 (SMITH JOHN) as having kept its number. If the connection has dropped and the first reversal also throws, the message instead gives 5 to 31, the teacher and schedprd as the place where it stopped.

I want that report at the end because single exception lines are easy to lose in console output. fixnumbers has a number of ways to leave early, so the report belongs in a finally on its outer try, where a return in the middle of the loop cannot skip it. It prints nothing when no block failed, so a clean run looks as it does now. One caller creates the object with an empty block number and ignores the result, so console output suits it better than a return value, and the constructor keeps its signature.

A test should use a stand-in for the data link that throws on a chosen update. It should pin the order of the reversing statements and check that a failed stu0001 update sends no reversal to schedprd. A teacher name over 25 characters should restore the blocks row by its full name, a failing reversal should leave the blocks row at the new number, and a clean run should send the same three updates and print no report.

@@ -6,7 +6,9 @@
  * passed in. Each new number comes from the last blno on file, raised past any value of 10 or less
  * and any ending in 0. For each renumbered block the blocks row is updated first, then stu0001,
  * then schedprd, because the schedprd update finds its students by the values just written to
- * stu0001.
+ * stu0001. When one of these updates fails, the ones already made for that block are taken back in
+ * the reverse order, so the block keeps its old number and a later run can try it again. Blocks
+ * that were not moved are listed when the run ends.
  */
 package pams.sched;
 
@@ -33,6 +35,21 @@
  * stay off.
  */
 boolean debugBool = false;
+
+/**
+ * The updates made for one block, in the order they run; undoBlockMove uses them to know how far
+ * the move had come.
+ */
+private static final int STEP_BLOCKS = 1;
+private static final int STEP_STU0001 = 2;
+private static final int STEP_SCHEDPRD = 3;
+
+/**
+ * Lists for the closing report: keptblksS names the blocks that are back on their old number,
+ * stuckblksS those that could not be put back completely.
+ */
+String keptblksS = "";
+String stuckblksS = "";
 
 /**
  * Filled by the constructor and set back to null when fixnumbers returns, so they hold data only
@@ -81,6 +98,89 @@
 private String sqlText(String s)
 {
  return s.replace("'","''");
+}
+
+/**
+ * Takes back a block move that failed, starting from the last update that was begun (laststepI).
+ * teacherS is the full name held in blocks, homeroomS the shortened one written to stu0001. The
+ * homeroom text in stu0001 is not changed back; it keeps the full name.
+ */
+void undoBlockMove(String oldnoS, int oldnoI, String newnoS, String teacherS, String homeroomS, int laststepI)
+{
+ String tableS = "";
+ try
+ {
+  // The schedprd rows are found through students that still hold the new number, so they must go
+  // back before stu0001 does.
+  if (laststepI >= STEP_SCHEDPRD)
+  {
+   tableS = "schedprd";
+   String undoschedS = "update schedprd set scfloat9 = '7."+sqlText(oldnoS)+"' "+
+                              "where scyear = '"+sqlText(schoolYearS)+"' "+
+                              "and scdistrict = '"+sqlText(districtNumberS)+"' "+
+                              "and scschool = '"+sqlText(schoolNumberS)+"' "+
+                              "and scfloat9 = '7."+sqlText(newnoS)+"' "+
+                              "and scsidno in (select distinct stsidno from stu0001 "+
+                              "where styear = '"+sqlText(schoolYearS)+"' "+
+                              "and stdistrict = '"+sqlText(districtNumberS)+"' "+
+                              "and stschool = '"+sqlText(schoolNumberS)+"' "+
+                              "and stfloat8 = '14."+sqlText(newnoS)+"' "+
+                              "and sthomeroom = '"+sqlText(homeroomS)+"')";
+   if (debugBool) {System.out.println("query to put back schedprd is:  "+undoschedS);}
+   dl.executeUpdate(undoschedS,false);
+  }
+
+  if (laststepI >= STEP_STU0001)
+  {
+   tableS = "stu0001";
+   String undostuS = "update stu0001 set stfloat8 = '14."+sqlText(oldnoS)+"' "+
+                            "where styear = '"+sqlText(schoolYearS)+"' "+
+                            "and stdistrict = '"+sqlText(districtNumberS)+"' "+
+                            "and stschool = '"+sqlText(schoolNumberS)+"' "+
+                            "and stfloat8 = '14."+sqlText(newnoS)+"' "+
+                            "and sthomeroom = '"+sqlText(homeroomS)+"' ";
+   if (debugBool) {System.out.println("query to put back stu0001 is:  "+undostuS);}
+   dl.executeUpdate(undostuS,false);
+  }
+
+  // The blocks row goes last: while it holds the new number, that number counts as used and is
+  // not given to another block whose students would then mix with these.
+  tableS = "blocks";
+  String undoblkS = "update blocks set blno = "+oldnoI+" where "+
+                           "blyear = '"+sqlText(schoolYearS)+"' "+
+                           "and bldistrict = '"+sqlText(districtNumberS)+"' "+
+                           "and blschool = '"+sqlText(schoolNumberS)+"' "+
+                           "and blno = "+newnoS+" "+
+                           "and blhrtea = '"+sqlText(teacherS)+"' ";
+  if (debugBool) {System.out.println("query to put back blocks is:  "+undoblkS);}
+  dl.executeUpdate(undoblkS,false);
+
+  if (!keptblksS.equals("")) {keptblksS+=", ";}
+  keptblksS+=oldnoS+" ("+teacherS+")";
+ }
+ catch (Exception undoblkerr)
+ {
+  System.out.println("in 'scFixBlockNumbers.java'"+
+                     ", exception undoblkerr is:  "+undoblkerr.toString());
+  if (!stuckblksS.equals("")) {stuckblksS+=", ";}
+  stuckblksS+=oldnoS+" to "+newnoS+" ("+teacherS+") stopped at "+tableS;
+ }
+}
+
+/**
+ * Prints the blocks that were not moved in this run; prints nothing when every move went through.
+ */
+void reportNotMoved()
+{
+ if (keptblksS.equals("") && stuckblksS.equals("")) {return;}
+
+ System.out.println("*********************************************");
+ System.out.println("in 'scFixBlockNumbers.java'");
+ if (!keptblksS.equals(""))
+ {System.out.println("BLOCKS NOT RENUMBERED, OLD NUMBER KEPT:  "+keptblksS);}
+ if (!stuckblksS.equals(""))
+ {System.out.println("BLOCKS NOT FULLY PUT BACK, CHECK blocks, stu0001 AND schedprd:  "+stuckblksS);}
+ System.out.println("*********************************************");
 }
 
 void fixnumbers()
@@ -419,6 +519,10 @@
         
         // The blocks update matches both the old number and the full teacher name, so other blocks
         // that share the old number under another teacher are not changed.
+        // teacherS keeps that full name, because orignameS is shortened after the blocks update;
+        // stepI is set just before each update, so a failed one is taken back as well.
+        String teacherS = orignameS;
+        int stepI = STEP_BLOCKS;
         try
         {
          if (debugBool) {System.out.println("in scFixBlockNumbers.java");
@@ -442,6 +546,7 @@
           // Students are moved when stfloat8 holds "14." plus the old number and their homeroom
           // starts with the shortened name; their homeroom is then set to the full name, cut to 25
           // characters.
+          stepI = STEP_STU0001;
           dl.executeUpdate(upstuS,false);
 
           //fix schedprd for the students moved to the new block number
@@ -463,16 +568,19 @@
           // schedprd rows with "7." plus the old number change.
           if (debugBool) {System.out.println("in scFixBlockNumbers.java");
                           System.out.println("query to fix schedprd for new block number is:  "+upschedS);}
-          // If this update or the stu0001 update throws, the error is printed and the loop moves
-          // to the next block, leaving the blocks row already renumbered.
+          // If this update or the stu0001 update throws, the block is put back on its old number,
+          // the error is printed and the loop moves to the next block.
+          stepI = STEP_SCHEDPRD;
           dl.executeUpdate(upschedS,false);              
          }
          catch (Exception upsturecserr)
-         {System.out.println("in 'scFixBlockNumbers.java'"+
+         {undoBlockMove(tblknoS,tblknoI,tlastS,teacherS,orignameS,stepI);
+          System.out.println("in 'scFixBlockNumbers.java'"+
                              ", exception upsturecserr is:  "+upsturecserr.toString());}
         }
         catch (Exception updateblks)
-        {System.out.println("in 'scFixBlockNumbers.java'"+
+        {undoBlockMove(tblknoS,tblknoI,tlastS,teacherS,orignameS,stepI);
+         System.out.println("in 'scFixBlockNumbers.java'"+
                             ", exception updateblks is:  "+updateblks.toString());}        
        }
       }
@@ -536,5 +644,11 @@
   System.out.println("exception 'upblockno' is:  "+upblockno.toString());
   upblockno.printStackTrace();
  }
+
+ finally
+ {
+  // Runs on every way out of the try, so a run that stops early still names the blocks it left.
+  reportNotMoved();
+ }
 }
 }
